Search rows only sometimes show the user what they typed. A suggestion is highlighted only when it contains the query exactly as typed, so a capital letter, or the same words in another order, leaves the row plain. Recent searches are never highlighted, even when they are listed while a query is present. Please make both kinds of row highlight what was typed whatever its case: the whole query where the row contains it, otherwise the first occurrence of each of its words. Rows stay lowercased, and recent searches must still read as the plain text they are.

Today a suggestion is lowercased and then searched for the query with replaceFirst, using a quoted pattern. The query itself is not lowercased, and the comment beside that code says as much: for "Red Shoes", the query "red" matches but "Red" finds nothing. Phone keyboards often capitalise the first letter, so the case that fails is probably a common one.

The second gap is in the same call. The whole query is one literal, so every word has to appear in the suggestion in the same order and with the same spacing. A search backend may well return "red shoes" for "shoes red", and that row then shows no reason for being there.

The third gap is the history branch, which sets the lowercased text and never looks at the query. That would be fine if history only appeared with an empty query, but the search fragment also starts the adapter in history mode when it has no hints, and it assigns the query regardless. So recent searches can be on screen while there is something to highlight.

I want one matching rule for both rows. The whole query is tried first, and only if the row lacks it do I look up each word. Going straight to words would be simpler, but it would change rows that work now: a query like "red " with its trailing space matches as one piece today, and I want that kept. With the phrase first, a lowercase query that is found today yields the same piece of text in the same place.

For case, I lowercase the query with the same toLowerCase call the rows use and then use indexOf. A case-insensitive pattern is the other obvious route, but its folding rules are not those of toLowerCase, and the row has already been through the latter. In a locale with unusual casing, using the same call on both sides avoids a mismatch. It also means quoting is no longer needed for the query or the replacement, since no regular expression or replacement string is built from user text. The only pattern left splits the query on whitespace.

Words can overlap or repeat, so replacing them one after another in the string is unsafe: a later word could match inside markup inserted for an earlier one. I therefore record matched characters in a BitSet first and build the markup in a single pass afterwards. For the query "shoes sho" against "red shoes", the second word falls inside the first and marks nothing new, so there is still one highlighted run.

Take the suggestion "Red Shoes" with the query "Red". Under the present lines the text becomes "red shoes", the pattern looks for "Red", and the row stays plain. Under the new ones the query becomes "red", characters 0 to 2 are marked, and SearchHighlighter.highlight receives "red", followed by the untouched " shoes". Passing the matched piece of the row, not the query as typed, is what keeps the row lowercased. With "shoes red" the phrase is not found, so "shoes" marks 4 to 8 and "red" marks 0 to 2, giving two highlighted runs with a plain space between them.

The two rows differ in what their strings are. Suggestions already go through Html.fromHtml, so I leave them unescaped and keep the trim before parsing. Recent searches are set as plain text today, and sending them through the parser as they are would change how some of them read. For the row "Salt & Pepper" with the query "Pepper", the present code shows "salt & pepper" plain. The new code marks 7 to 12, escapes the unmatched "salt & " to "salt &amp; ", and highlights "pepper", so the ampersand still reads as an ampersand. When a recent search has no match I keep the direct setText, so that row is untouched by the parser.

A few inputs need care. An empty query is found at index 0 with length zero and marks nothing, so the rows are plain; today the empty pattern inserts an empty highlight at the start of a suggestion, which should look the same. History rows do not read the query at present, so they must keep binding if it is null, and I treat null as no match. That also means a suggestion row with a null query shows plain text where Pattern.quote would throw. A query with leading whitespace splits into an empty first word, which is harmless for the same reason as the empty query.

One limit remains on suggestions. If their text carries tags or entities, a short word of the query can match inside them. That is possible with the present replaceFirst too, but looking up separate words makes it somewhat likelier. Whether suggestions ever contain markup still has to be checked; I do not want to start escaping them here, because that would change how such rows display.

Callers should need nothing. The click listeners read the strings from suggestionItems and historyItems by position, and neither list is modified or reordered by the highlighting. The fields the fragment assigns keep their names and types, and the new helpers are private. The class comment does need rewording, since it describes the first literal occurrence in suggestions only.

Tests should bind rows and look at both the text and the highlighted ranges. For suggestions I would pin down "red", "Red" and "shoes red" against "Red Shoes", plus a query with no match and one with overlapping words. For recent searches I would cover a match beside an ampersand, a row without a match, and a null query. One more case should have the phrase occur after an earlier occurrence of one of its words, such as "red shoes" against "red hat red shoes", where only the later phrase at 8 to 16 may be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows either search suggestions or recent searches, switched by showingHistory; the item count,
  * view type, holder kind, binding and ids all follow that flag. setSuggestions refills the
- * suggestions and turns on history mode when the query is empty. Suggestions are shown lowercased,
- * with the first literal occurrence of the query replaced by highlighted markup and parsed as
- * HTML.
+ * suggestions and turns on history mode when the query is empty. Rows of both kinds are shown
+ * lowercased, with what the user typed highlighted whatever its case: the whole query where the
+ * row contains it, otherwise the first occurrence of each of its words. Suggestions are parsed as
+ * HTML; recent searches are plain text and are escaped before they are highlighted.
  */
 package app.listing;
 
@@ -21,11 +22,13 @@
 import recycler.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchAdapter extends RecyclerAdapterBase {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchFragment searchManager;
     public String query;
@@ -71,20 +74,24 @@
             SuggestionHolder suggestionHolder = (SuggestionHolder) viewHolderBase;
             SearchAdapter searchAdapter = suggestionHolder.adapter;
             String suggestion = ((String) searchAdapter.suggestionItems.get(position)).toLowerCase();
-            // Pattern.quote makes the query match literally, and Matcher.quoteReplacement stops
-            // any $ or \ in the highlighted text from being read as group references. Only the
-            // suggestion is lowercased. With suggestion "Red Shoes", query "red" matches inside
-            // "red shoes", but query "Red" finds nothing and the text stays plain.
-            String quote = Pattern.quote(searchAdapter.query);
+            BitSet matches = findMatches(suggestion, searchAdapter.query);
             TextView textView = suggestionHolder.textView;
-            Context context = textView.getContext();
-            String str = searchAdapter.query;
-            String highlighted = SearchHighlighter.highlight(context.getColor(2131100807), str);
+            String markup = highlightMatches(textView.getContext(), suggestion, matches, false);
 
-            textView.setText(Html.fromHtml(suggestion.replaceFirst(quote, Matcher.quoteReplacement(highlighted)).trim(), 0));
+            textView.setText(Html.fromHtml(markup.trim(), 0));
         } else {
             HistoryHolder historyHolder = (HistoryHolder) viewHolderBase;
-            historyHolder.textView.setText(((String) historyHolder.adapter.historyItems.get(position)).toLowerCase());
+            SearchAdapter searchAdapter = historyHolder.adapter;
+            String recent = ((String) searchAdapter.historyItems.get(position)).toLowerCase();
+            BitSet matches = findMatches(recent, searchAdapter.query);
+            TextView textView = historyHolder.textView;
+
+            // Without a match the row is set directly and never goes through the HTML parser.
+            if (matches.isEmpty()) {
+                textView.setText(recent);
+            } else {
+                textView.setText(Html.fromHtml(highlightMatches(textView.getContext(), recent, matches, true), 0));
+            }
         }
     }
 
@@ -96,6 +103,31 @@
         }
 
         return new HistoryHolder(this, e_2.g(viewGroup, 2131558594, viewGroup, false));
+    }
+
+    // Builds the markup of a row in one pass, so no match is ever looked up inside markup that was
+    // inserted for another. escape is for rows that hold plain text.
+    private static String highlightMatches(Context context, String text, BitSet matches, boolean escape) {
+        int color = context.getColor(2131100807);
+        StringBuilder markup = new StringBuilder();
+        int start = 0;
+
+        while (start < text.length()) {
+            boolean matched = matches.get(start);
+            int end = matched ? matches.nextClearBit(start) : matches.nextSetBit(start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String run = text.substring(start, end);
+            if (escape) {
+                run = Html.escapeHtml(run);
+            }
+            markup.append(matched ? SearchHighlighter.highlight(color, run) : run);
+            start = end;
+        }
+
+        return markup.toString();
     }
 
     public final void setSuggestions(ArrayList arrayList) {
@@ -121,4 +153,34 @@
             return Objects.hash(this.suggestionItems.get(position));
         }
     }
+
+    // Marks the characters of a lowercased row to highlight. The query is lowercased the same way
+    // as the row. With row "red shoes", query "Red" marks 0 to 2, and query "shoes red", which the
+    // row does not contain as a whole, marks both words.
+    private static BitSet findMatches(String text, String query) {
+        BitSet matches = new BitSet(text.length());
+        if (query == null) {
+            return matches;
+        }
+
+        String phrase = query.toLowerCase();
+        if (!markFirst(matches, text, phrase)) {
+            for (String word : WORD_SEPARATOR.split(phrase)) {
+                markFirst(matches, text, word);
+            }
+        }
+
+        return matches;
+    }
+
+    // An empty part is found at 0 and marks nothing.
+    private static boolean markFirst(BitSet matches, String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return false;
+        }
+
+        matches.set(start, start + part.length());
+        return true;
+    }
 }
